A Card that Gson has mapped from JSON does not always survive being passed between Android components. If the response contains a sign-on type that the app does not know inside ssoTypes, parcelling the card crashes. If the response lacks id, cardStatus, name, lastFourDigits, cardLocator or accountNumber, the card parcels without complaint, but restoring it crashes.

Both kinds of card should come through intact. Unknown sign-on types should be absent from the restored list, and missing required text should come back as an empty string. Complete cards must restore exactly as they do today, and the parcel layout must stay the same.

A Card has two ways of coming into existence, and only one of them honours the Kotlin types. The Creator calls the constructor, where Kotlin checks every non-null parameter. Gson does not: Card has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields for the keys it finds. A non-null type such as String on id is therefore a promise that the JSON path can break. The parcel code trusts that promise in two places.

The first place is the ssoTypes block in writeToParcel. It writes a presence marker, then the list size, then ssoType.name for each element. Gson's enum adapter returns null for a name that matches no constant, and the list adapter stores that null as an ordinary element. The declared type List<SsoType> hides it, so the loop calls name on a null reference and throws a NullPointerException in the middle of writing.

The second place is the reading of strings. writeToParcel hands id, cardStatus, name and lastFourDigits straight to writeString, which accepts null, so a missing key causes no trouble on that side. createFromParcel then applies !! to the same values, and to cardLocator and accountNumber as well, so the null that was accepted on the way in becomes a NullPointerException on the way out. This one is awkward to diagnose, because the crash appears in the receiving component, or when saved state is restored, far from the response that caused it.

Cards reach the program through getCards(), which returns a ResponseList of Card, so what these fields hold is decided by the server. A new sign-on type introduced there is an ordinary event for an app that is already installed, and it should not make the whole card impossible to pass along.

For the list, I want to drop the null elements while writing. The alternative is to write a null name and let the reader put a null back. That would reproduce the in-memory list faithfully, but it would also carry a value that the type List<SsoType> says cannot exist, and whoever iterates over the restored list would meet the same crash. An unknown type gives the app nothing to act on, because its name is already lost by the time Gson has stored null.

The size has to be taken from the filtered list. If the original size were written and only the names were skipped, the reader would consume later fields as type names, and every value after them would be wrong. So I compute the known types first, and use that one list for the marker check, the size and the loop.

Take ssoTypes with one valid constant followed by null. Today the parcel receives 1, then 2, then the first name, and then the second iteration throws. With the filtered list it receives 1, then 1, then that single name, and the reader builds a list of one element. If the only element is null, today's code writes 1 and 1 and then throws, whereas the new code writes 1 and 0. The reader turns that into an empty list and not into null, so a list whose types are all unknown stays distinct from a list that was never sent.

For the strings, the restored Card must go through the constructor, which rejects null for these six parameters. Simply removing the !! would therefore move the failure, not remove it. Declaring the properties nullable would describe the JSON more honestly, but it would break code that treats them as String. CreditCardMapper takes a Card as its source, for instance, and it probably reads some of these properties as non-null text. An empty string keeps the type and is the natural neutral value for text.

I prefer to do this substitution on the reading side. In writeToParcel the compiler believes that these properties are never null, so a fallback there would look redundant and would invite a warning or a well-meant removal. The value coming out of readString really can be null, so the handling sits where the types admit it. A small private function in Creator keeps the rule and its explanation in one place for all six fields, so that id and accountNumber cannot drift apart.

As an example, suppose the JSON has no name key while the other required text is present. Today writeToParcel succeeds, and createFromParcel throws at the third string it reads. After the change, the same parcel yields a Card whose name is an empty string, and the reading continues with lastFourDigits at the correct position. A card whose name is "Everyday" gives "Everyday" both before and after, because the fallback applies only to null.

The strings that are nullable by declaration must not use this fallback. reissuedCardLastFourDigits sits directly after the first four required strings, and its null means that there is no such value. Turning it into an empty string would lose that meaning, so it keeps its plain readString call, and the same holds for type and description.

The parcel layout does not change. Every field keeps its position and its type, and the ssoTypes block remains a marker, a size and that many names. For a list without null elements, the filtered copy has the same elements in the same order, so the writer produces the same values as now. The !! on each type name in the reading loop can stay: the writer now emits only names of real constants, so a null there would mean a damaged stream, and failing is right.

One difference remains between the card in memory and its restored copy. The Gson-built object still holds null in name or inside ssoTypes, while the copy holds an empty string or a shorter list, so equals can report them as different. I accept this, because such a card has no restored copy at all today. Correcting the object at parse time would belong to the Gson configuration, which is a separate concern. The comments do need attention, though: the one above the string reads says that a null fails right there, and the description of the parcel format should mention both rules.

Tests should build their cards with Gson, because the Kotlin constructor refuses the very values that matter. One case should parse a card with a known and an unknown type in ssoTypes, send it through a Parcel, and check that only the known type remains and that accountNumber, which follows the list, is still correct. A second should contain only an unknown type and expect an empty list. A third should leave out the six required strings and expect empty strings, with reissuedCardLastFourDigits still null when it is absent too. A last one should check that a complete card equals its restored copy.

@@ -4,8 +4,14 @@
  * parcel in a fixed sequence. The nested Creator reads them back in exactly that sequence to
  * rebuild a Card, so the two methods must always be edited together. Nullable non-string fields
  * are preceded by an int presence marker (0 for null, 1 for present), booleans travel as ints, and
- * SsoType values travel by constant name. formattedExpirationDate derives a display string from
- * expirationDate on each access.
+ * SsoType values travel by constant name.
+ *
+ * Gson fills the fields without running the constructor, so a parsed Card can hold nulls that the
+ * Kotlin types rule out. Two rules let such a card survive the parcel: null entries in ssoTypes,
+ * which stand for types this app does not know, are left out when writing, and a null in a
+ * non-null String property is read back as an empty string.
+ *
+ * formattedExpirationDate derives a display string from expirationDate on each access.
  */
 package com.pellalin.model
 
@@ -20,6 +26,9 @@
 /**
  * The parameter order here is the positional argument order used by Creator.createFromParcel.
  * Which types are nullable decides which fields need a presence marker in the parcel.
+ *
+ * The constructor rejects null for every non-null parameter, but Gson does not go through it. A
+ * key that is missing from the JSON leaves null in a String property, whatever its declared type.
  */
 data class Card(@SerializedName("id") val id: String,
                 @SerializedName("cardStatus") val cardStatus: String,
@@ -89,7 +98,8 @@
     // Writes fields in declaration order. Any change in order, type or count here must be mirrored
     // in Creator.createFromParcel, or every later read lands on the wrong data. Strings go
     // straight through writeString, which accepts null, while the two Date fields go through
-    // writeSerializable.
+    // writeSerializable. A card parsed by Gson can therefore put a null into the parcel even for a
+    // non-null String property, and Creator.readRequiredString deals with it on the way back.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(cardStatus)
@@ -129,16 +139,22 @@
         }
 
         //ssoTypes
-        if(ssoTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For a list of two types the parcel gets 1, 2, then both constant names. An empty
-            // list gets 1 then 0 with no names, which the reader rebuilds as an empty list rather
-            // than null.
-            dest.writeInt(ssoTypes.size)
-            for(ssoType in ssoTypes) {
-                dest.writeString(ssoType.name)
+        // Gson stores null for a list entry whose name matches no SsoType constant. The wider
+        // element type makes that visible here, and such entries are dropped because they have no
+        // name to write.
+        val parsedSsoTypes: List<SsoType?>? = ssoTypes
+        val knownSsoTypes = parsedSsoTypes?.filterNotNull()
+        if(knownSsoTypes == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // For a list of two known types the parcel gets 1, 2, then both constant names. A list
+            // that is empty, or holds only unknown types, gets 1 then 0 with no names, which the
+            // reader rebuilds as an empty list rather than null. The size must count the known
+            // types only, because the reader expects exactly that many names.
+            dest.writeInt(knownSsoTypes.size)
+            for(knownSsoType in knownSsoTypes) {
+                dest.writeString(knownSsoType.name)
             }
         }
 
@@ -253,21 +269,30 @@
     // Rebuilds a Card by reading values in the same order writeToParcel wrote them. It holds no
     // state, so the one instance stored in CREATOR serves every read.
     class Creator : Parcelable.Creator<Card> {
+
+        // Reads a string that backs a non-null property. The parcel holds null here when the JSON
+        // had no value for the key, and the constructor would reject that null, so it becomes an
+        // empty string. Nullable properties call readString directly, since null is a valid value
+        // for them.
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): Card {
 
-            // The !! on strings that back non-null properties makes a null in the parcel fail
-            // right here with a NullPointerException.
-            val id = parcel.readString()!!
-            val cardStatus = parcel.readString()!!
-            val name = parcel.readString()!!
-            val lastFourDigits = parcel.readString()!!
+            // Strings that back non-null properties go through readRequiredString, all others
+            // through readString.
+            val id = readRequiredString(parcel)
+            val cardStatus = readRequiredString(parcel)
+            val name = readRequiredString(parcel)
+            val lastFourDigits = readRequiredString(parcel)
             val reissuedCardLastFourDigits = parcel.readString()
             // readSerializable returns null when null was written, so the cast to Date? covers
             // both states.
             val expirationDate = parcel.readSerializable() as Date?
             val type = parcel.readString()
             val description = parcel.readString()
-            val cardLocator = parcel.readString()!!
+            val cardLocator = readRequiredString(parcel)
             val userCanUnblock = parcel.readInt() != 0
             val enableBlockCardV2 = parcel.readInt() != 0
             val bankCanUnblock = parcel.readInt() != 0
@@ -284,7 +309,8 @@
                 ssoTypes = ArrayList(ssoTypesSize)
                 // With a size of 0 the range 0..-1 is empty, so the loop adds nothing and an empty
                 // list results. Each name goes back through SsoType.valueOf, which throws for a
-                // name with no matching constant.
+                // name with no matching constant. The writer leaves out null entries, so a null
+                // name can only come from a damaged parcel and fails at the !!.
                 for (i in 0..ssoTypesSize - 1) {
                     ssoTypes.add(SsoType.valueOf(parcel.readString()!!))
                 }
@@ -294,7 +320,7 @@
 
             // accountNumber sits after the ssoTypes block in the stream, mirroring its write
             // position rather than the constructor's grouping of account fields.
-            val accountNumber = parcel.readString()!!
+            val accountNumber = readRequiredString(parcel)
             val ssoType = if (parcel.readInt() != 0) SsoType.valueOf(parcel.readString()!!) else null // ssoType
             val accessKey = parcel.readString()
             // Reads the marker first and the value only when the marker is non-zero. Reading the
